The save confirmation dialog can only say one of two fixed things: whether to save the edit, or whether to cancel it, chosen by the save-mode flag. Any other yes/no question in the editor, such as confirming a discard or a reset, needs a separate dialog even though the layout, dimming and button handling would be the same. Callers should be able to open this dialog with their own message, given as text or as a string resource. The existing save and cancel modes must keep working unchanged, and a custom message must survive the dialog being rebuilt by the system.

Today the dialog picks its message in `onStart` from a single `Boolean`, `mIsSaveMode`. When it is true the label shows `R.string.text_save_edit`, and when it is false it shows `R.string.text_cancel_edit`. `showDialog` is the only way in. It stores the flag in the field and in the arguments under `ARG_SAVE_MODE`, and `onCreate` reads it back for a rebuilt instance. Nothing else reaches `lblMessage`, so the text can never be anything other than those two strings.

The rest of the class is already generic. It handles the dim amount, the transparent full-screen window, non-cancelable behaviour and two ripple buttons with caller-supplied listeners. Only the message selection ties it to saving. Making the message a parameter gives every confirmation the same look and the same listener contract at little cost.

I want to offer two ways to set a message: a `CharSequence` and a `@StringRes int`. The string resource is what most callers hold. It cannot be resolved inside `showDialog`, because the fragment is not attached yet and has no context, so I store the resource id itself and resolve it only when `setText` runs in `onStart`. The text form covers messages built at runtime, for example ones that include a file name. Both go into the arguments bundle: text under a new `ARG_MESSAGE` key and the id under `ARG_MESSAGE_RES`. `onCreate` then restores them exactly as it already restores the save mode, so a dialog recreated after rotation shows the same message. I follow the file's key naming, so the keys are "param2" and "param3". "param1" stays as it is, because the save-mode path and any saved state depend on it.

I could have replaced the boolean with the message, but the editor view calls `showDialog(..., false)` and `showDialog(..., true)` on a fragment it keeps, and those calls must compile and behave as they do now. So I add overloads with the same first two parameters. Overload resolution is unambiguous: a `true` or `false` literal never converts to `int` or `CharSequence`, and an `R.string` id is an `int`, so the existing calls still bind to the boolean version.

In `onStart` the order of precedence is a non-null `mMessage`, then a non-zero `mMessageResId`, then the save-mode strings as before. Zero works as the "no resource" marker because `Bundle.getInt` returns 0 for a missing key and aapt never assigns 0 to a resource. A null `mMessage` is likewise what `getCharSequence` returns when the key is absent. A rebuilt save-mode dialog therefore finds neither and falls through to the old branch.

Reusing the instance needs care. The editor keeps one `SaveDialogFragment` and calls `showDialog` on it more than once. If a caller first shows a custom message and later calls `showDialog(..., true)`, the stale `mMessage` in the field would win over the save mode, because precedence checks it first. So every `showDialog` variant resets the two fields it does not use: the boolean variant clears `mMessage` and `mMessageResId`, and each message variant clears the other message field. Each variant also builds a fresh bundle, so the arguments never mix keys from an earlier call either.

The message variants also set `mIsSaveMode` to false. The message branches never read it, but keeping it non-null means no path can unbox a null `Boolean`. The existing comment in `onStart` says the field is null unless `showDialog` was used. That is still true, but it now needs to say that any of the `showDialog` variants sets it, and that a supplied message takes precedence. I rewrite that comment, and I update the class Javadoc, which currently describes only the save and cancel messages.

For bad input, a null `CharSequence` or a resource id of 0 would silently fall through to the cancel-edit text, which is misleading. I throw `IllegalArgumentException` in both cases before touching any state. This is a programming error at the call site and should fail loudly there. The shared tail of all three variants, setting the arguments and calling `show`, goes into one private helper, so the three public methods differ only in their checks, the fields they set and what they put into the bundle.

Here is an example. With `showDialog(fm, TAG, true)`, the present code stores "param1" = true, and `onStart` shows `text_save_edit`. Under the new code the same call clears both message fields, stores the same single key, and `onStart` finds `mMessage` null and `mMessageResId` 0, so it still shows `text_save_edit`. With `showDialog(fm, TAG, "Discard the crop?")`, the present code has no matching method and the call does not compile. The new code stores "param2" = "Discard the crop?" and the label shows that text. After a configuration change, `onCreate` reads "param2" back and the rebuilt dialog shows it again, with "param1" reading as false.

Styled text needs one remark. `putCharSequence` keeps parcelable spans, so simple styling survives recreation, but arbitrary custom spans may not. That is acceptable for a confirmation message, and callers who need styling from resources can use the id variant.

The `@StringRes` annotation comes from androidx.annotation, which the fragment library depends on, so the new import should resolve without build changes, though that is worth confirming in the module's dependencies. Listener handling, cancelability and `initUi` stay as they are, and so does the No button's fallback dismissal when no listener is set.

A test should pin down several things. The boolean variant still yields the two existing strings. Each message variant sets the label to the given text or to the resolved resource. A dialog shown with a message and then reshown with a save mode shows the save-mode text, not the stale message. A recreated fragment restores the custom message from its arguments. A null text or a zero id throws before `show` is called.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,13 +19,19 @@
 
 /**
  * Non-cancelable yes/no confirmation whose message asks about saving the edit or cancelling it,
- * depending on save mode.
+ * depending on save mode, or shows a message supplied by the caller as text or string resource.
  */
 public class SaveDialogFragment extends DialogFragment {
 
     private static final String ARG_SAVE_MODE = "param1";
+    private static final String ARG_MESSAGE = "param2";
+    private static final String ARG_MESSAGE_RES = "param3";
 
     private Boolean mIsSaveMode;
+
+    // A caller-supplied message; when either is set it replaces the save/cancel text.
+    private CharSequence mMessage;
+    private int mMessageResId;
 
     private RippleView.OnRippleCompleteListener btnYesRippleCompleteListener = null;
     private RippleView.OnRippleCompleteListener btnNoRippleCompleteListener = null;
@@ -44,7 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) mIsSaveMode = getArguments().getBoolean(ARG_SAVE_MODE);
+        if (getArguments() != null) {
+            mIsSaveMode = getArguments().getBoolean(ARG_SAVE_MODE);
+            mMessage = getArguments().getCharSequence(ARG_MESSAGE);
+            mMessageResId = getArguments().getInt(ARG_MESSAGE_RES);
+        }
     }
 
     @Override
@@ -61,10 +72,15 @@
     public void onStart() {
         super.onStart();
 
-        // mIsSaveMode is a Boolean set by showDialog, which keeps it in the arguments for a rebuilt
-        // dialog, so the dialog must be opened through showDialog; otherwise it is null here and
-        // unboxing it throws.
-        if(this.mIsSaveMode)
+        // A message supplied through showDialog takes precedence over the save mode. mIsSaveMode
+        // is a Boolean set by every showDialog variant, which keeps it and the message in the
+        // arguments for a rebuilt dialog, so the dialog must be opened through showDialog;
+        // otherwise it is null here and unboxing it throws.
+        if(mMessage != null)
+            lblMessage.setText(mMessage);
+        else if(mMessageResId != 0)
+            lblMessage.setText(mMessageResId);
+        else if(this.mIsSaveMode)
             lblMessage.setText(R.string.text_save_edit);
         else
             lblMessage.setText(R.string.text_cancel_edit);
@@ -84,8 +100,45 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag, boolean saveMode){
         mIsSaveMode = saveMode;
+        mMessage = null;
+        mMessageResId = 0;
         Bundle args = new Bundle();
         args.putBoolean(ARG_SAVE_MODE, saveMode);
+        showWithArguments(fragmentManager, tag, args);
+    }
+
+    /**
+     * Shows the dialog with the given text instead of the save/cancel message.
+     */
+    public void showDialog(FragmentManager fragmentManager, String tag, CharSequence message){
+        if(message == null)
+            throw new IllegalArgumentException("message must not be null");
+
+        mIsSaveMode = false;
+        mMessage = message;
+        mMessageResId = 0;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        showWithArguments(fragmentManager, tag, args);
+    }
+
+    /**
+     * Shows the dialog with the given string resource instead of the save/cancel message. The
+     * resource is resolved when the dialog starts, since the fragment has no context before that.
+     */
+    public void showDialog(FragmentManager fragmentManager, String tag, @StringRes int messageResId){
+        if(messageResId == 0)
+            throw new IllegalArgumentException("messageResId must be a valid string resource");
+
+        mIsSaveMode = false;
+        mMessage = null;
+        mMessageResId = messageResId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        showWithArguments(fragmentManager, tag, args);
+    }
+
+    private void showWithArguments(FragmentManager fragmentManager, String tag, Bundle args){
         setArguments(args);
         show(fragmentManager, tag);
     }
